Two cart problems currently leave no trace in the Android log. Asking for a badge to be restyled with a view that belongs to no registered badge does nothing, and a stored cart that comes back null is accepted silently on first load. Both should leave a warning, and the normal paths a debug line, so wrong badges and missing carts can be diagnosed. Behaviour must stay the same.

badgeWithData stores the selection flag, filters views down to the entries whose imgCart, tvCart or containerCart equals the given view, and styles each one. If the filter returns nothing, forEach has nothing to run on and the call ends normally. The caller cannot tell this from success. ItemFinalPageFragment, for instance, passes the view it finds for containerItemCartBadge. If that view was never registered, the only symptom is a badge with the wrong look.

startCart has a similar gap. On first use it creates the MutableLiveData and assigns whatever getNewCart returns, without checking for null. A null surfaces later, away from its origin: AbsWebViewActivity reads cartId straight from getCart(), so a missing cart probably fails there, with nothing pointing back to the load from preferences.

I want to log at these two points because each is where the cause is still known. In badgeWithData I keep the filter result in a local, so that I can check whether it is empty before the styling loop runs over the same list. Throwing on an empty match would be louder, but it would break callers that pass an unmatched view today and carry on. Substituting an empty cart for null in startCart would change what callers receive, and that is a separate decision. I use the platform Log class directly with one shared tag, with warnings for the two suspicious cases and debug for the normal ones. The messages contain only counts, the selection flag, and the view's class and id. The cart also carries values such as cartPin, which do not belong in a log.

Take two registered badges and an unregistered FrameLayout with id 0x7f0a0012, passed with selected false. Today the flag becomes false and nothing else happens. With the change the flag still becomes false and no badge is touched, but a warning says that none of the 2 registered badges matches FrameLayout with id 0x7f0a0012. If one badge does match and totalItems is 3, the debug line reports 1 badge, selected=false and totalItems=3, and the styling then runs as before. A view without an id has the value -1, which prints as 0xffffffff, so the class name is useful there. For startCart, a stored cart with 3 items gives a debug line with totalItems=3, while null gives the warning and the LiveData still holds null.

The startCart messages appear only once per process, because they sit inside the isInitialized check. The badge message appears on every call, which is acceptable for something triggered by screen changes. A test should pin down that an unmatched view produces one warning and still updates selected, that a matched view produces no warning, and that a null stored cart is logged without being replaced. Local unit tests need an environment that provides Log. CartBadgeTest probably has one already, since removeCart clears cookies through the platform, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.braririo.core.app.commons.cart
 
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import androidx.core.content.ContextCompat
@@ -24,6 +25,8 @@
  */
 class CartManager {
     companion object {
+        private const val TAG = "CartManager"
+
         /**
          * processView, clean and badgeWithData restyle the badges registered here; nothing in this
          * class removes entries.
@@ -94,7 +97,23 @@
          */
         fun badgeWithData(view: ViewGroup, selected: Boolean) {
             this.selected = selected
-            views.filter { it.imgCart == view || it.tvCart == view || it.containerCart == view }.forEach {
+            val matching = views.filter { it.imgCart == view || it.tvCart == view || it.containerCart == view }
+            if (matching.isEmpty()) {
+                // Nothing is restyled in this case, although the selected flag above has changed.
+                Log.w(
+                    TAG,
+                    "badgeWithData: none of the ${views.size} registered badges matches " +
+                            "${view.javaClass.simpleName} with id 0x${Integer.toHexString(view.id)}, " +
+                            "selected=$selected"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "badgeWithData: styling ${matching.size} badge(s), " +
+                            "selected=$selected, totalItems=$totalItems"
+                )
+            }
+            matching.forEach {
                 if (selected) {
                     it.tvCart.setBackgroundResource(it.textBackgroundSelected)
                     it.tvCart.textColor = ContextCompat.getColor(Kosmo.context(), it.textColorSelected)
@@ -170,6 +189,13 @@
             if (!::internalCart.isInitialized) {
                 internalCart = MutableLiveData()
                 internalCart.value = coreSharedPreferences.getNewCart()
+                // Only counts are logged, never the identifiers the cart carries.
+                val storedCart = internalCart.value
+                if (storedCart == null) {
+                    Log.w(TAG, "startCart: stored cart is null, the cart stays null until one is set")
+                } else {
+                    Log.d(TAG, "startCart: loaded stored cart, totalItems=${storedCart.totalItems}")
+                }
             }
             return internalCart
         }
